The complaint-hotline screen is hard to diagnose from logcat. When the region request fails, `failed` does nothing, so the failure leaves no trace. A reply with a non-zero `errCode`, or for an unexpected action, is dropped silently. Parse errors only go to `printStackTrace`, without the response that caused them. Nothing records which hotline a user picked, whether they cancelled, or why a call could not start.

Each of these paths should leave a tagged log entry with enough context to see what happened. The screen must behave exactly as it does now.

This screen does two things. It fills a grid from two parallel arrays and dials a number after the user confirms. It also posts an AES-encoded request carrying the region code. In both paths the failure cases are mostly invisible in the log, and that is what I want to close without changing behaviour.

Start with `findView`. The loop runs over `mNameList.length` and indexes `mPhoneList[i]` in the same iteration. The existing comment already warns that both arrays must stay the same length. The only log today is `Log.v(TAG, "i=>"+i)`, which says nothing about what was paired. If someone later adds a name without a number, the loop throws `ArrayIndexOutOfBoundsException`, and the last verbose line only shows a bare index. If they add a number without a name, the extra number is ignored and nothing is logged.

So before the loop I log an error when the lengths differ. I also change the per-entry verbose line to show the name and number being paired. The number is read through a bounds check inside the log expression, so the log line itself cannot throw. The real `put` of `mPhoneList[i]` right after it still throws exactly as today. I am not turning this into a guard that skips entries; that would change what the grid shows. After the loop, a debug line records how many entries were built.

With today's arrays there are nine names and nine numbers. So there is no error line, then nine lines such as "findView: entry 0 => 市长服务热线 / 12345", then "findView: built 9 entries". I extend the comment above the loop to say the mismatch is logged and the loop still fails when the numbers run short.

`setDate` hands `listItems` to the adapter with no trace. One debug line with `listItems.size()` ties the build log to what the grid actually received. That matters because `listItems` is a field that `findView` appends to. If it were ever filled twice, the count here would show it. I log the size rather than the contents, since the contents were already logged entry by entry.

In `getYellowPageData`, the request is posted with action 0, but nothing records that it was sent. The verbose lines before it log the body before and after encoding, and I leave those as they are. I add a debug line just before `makePost` naming the region code and action 0. I deliberately do not repeat the endpoint in the log, since the call site already holds it. The `JSONException` catch around `json.put` only calls `printStackTrace`, which goes to standard error rather than to the tagged log. I replace it with `Log.e` under the same tag, passing the exception and stating that no request was sent. Control flow is unchanged: the exception is still swallowed and the method returns.

`success` is where most of the silence lives. If `action` is not 0, the method does nothing. An else branch logs a warning with the unexpected action. Nothing else uses another action today, so this should never fire, but if it does it points straight at a mis-wired request.

If `errCode` is non-zero, the inner `if` simply falls through. I add an else that warns with the code and the raw response. I log the whole response rather than guessing at a message field whose name the code never reads.

The catch currently prints the stack trace of a `JSONException`. That exception covers three cases: a missing or non-numeric `errCode`, a missing `data` field, or a body that is not JSON at all. I switch it to `Log.e` with the response included. The comment that says the catch "only prints it" then becomes false, so I reword it to say the catch logs the exception together with the raw response.

Two examples make the difference concrete. A reply of {"errCode":1} today produces only the "原始数据" verbose line. With the change it also produces a warning reading "success: request action 0 answered with errCode=1, data not decoded, response={"errCode":1}". A body of "<html>" today gives a stack trace on standard error. With the change it gives an error under the tag that includes "<html>" and the exception.

`failed` has an empty body, so a network failure on this request disappears entirely. It gets a single `Log.e` with the action and the error string. I keep it at one line and do not add retries or user-facing messages. The task is diagnostics, and an on-screen message would be visible behaviour that nobody asked for.

In the adapter's click handler, I log the title and number once the dialog texts are set. That way the log shows which cell opened the dialog. I avoid referencing the `position` parameter inside the anonymous class. It is not declared final, and the project may well compile at a language level that requires that. The `final listItem` already captured there carries everything needed. `getView` itself stays quiet: it runs on every bind and scroll, and logging there would bury the useful lines.

For the dialog buttons, cancel gets a debug line before `dismiss`, so an abandoned call is distinguishable from one that never started. The OK path is the important one. It uses `ACTION_CALL`, which the comment notes needs the CALL_PHONE permission. When that permission is not granted, `startActivity` throws a `SecurityException`; on a device without a dialer it throws `ActivityNotFoundException`. Both currently escape the click handler with no context about which number was being dialled.

I log the number at info level before starting the call. I then wrap `startActivity` in a try that catches `RuntimeException`, logs it with the number, and rethrows the same exception. Rethrowing keeps today's behaviour exactly. The exception still propagates, and `dialog.dismiss()` is still skipped on failure as it is now. Swallowing the exception or showing a toast would be a behaviour change, and that belongs in its own task.

Some things stay as they are. No method signatures change. The `"tittle"` and `"phoneNo"` keys, the request body, the action value and the URL are all untouched. Callers that start this activity with an explicit intent, and the Robolectric test that builds it with `setup()`, get the same screen. During that test setup, the new `findView` and `setDate` lines simply emit their log entries.

A test could pin the new behaviour with Robolectric's shadow log. After `setup()`, it can assert that no error mentioning `mPhoneList` was logged and that "findView: built 9 entries" was. Calling `failed("timeout", 0)` on the activity should produce an error line containing "timeout". Calling `success` with {"errCode":1} should produce a warning and no exception. Calling `success` with a non-JSON string should produce an error entry that includes the string. Calling `success` with action 5 should produce the unknown-action warning.

@@ -82,15 +82,23 @@
 		mTitleTV.setText("投诉维权");
 
 		// The loop runs over mNameList's length and indexes mPhoneList too, so both arrays must
-		// keep the same length; for example, i = 0 pairs "市长服务热线" with "12345".
+		// keep the same length; for example, i = 0 pairs "市长服务热线" with "12345". A mismatch is
+		// logged before the loop; if mPhoneList is the shorter one the loop still throws at the
+		// first missing number.
+		if (mNameList.length != mPhoneList.length) {
+			Log.e(TAG, "findView: mNameList has " + mNameList.length
+					+ " entries but mPhoneList has " + mPhoneList.length);
+		}
 		for (int i = 0; i < mNameList.length; i++) {
-			Log.v(TAG, "i=>"+i);
+			Log.v(TAG, "findView: entry " + i + " => " + mNameList[i] + " / "
+					+ (i < mPhoneList.length ? mPhoneList[i] : "<missing>"));
 			Map<String, Object> listItem=new HashMap<String, Object>();
 			listItem.put("tittle", mNameList[i]);
 			listItem.put("phoneNo", mPhoneList[i]);
 			
 			listItems.add(listItem);
 		}
+		Log.d(TAG, "findView: built " + listItems.size() + " entries");
 		
 		// The request is sent during view setup; its reply arrives later through success or failed
 		// with action 0.
@@ -100,6 +108,7 @@
 
 	@Override
 	protected void setDate() {
+		Log.d(TAG, "setDate: binding " + listItems.size() + " hotline entries");
 		mDepartmentPhoneGV.setAdapter(new DepartmentPhoneAdapter(this, listItems));
 
 	}
@@ -123,10 +132,12 @@
 			Log.v(TAG, "加密后==>"+data);
 			// Action 0 is passed back to success and failed so they can tell which request
 			// answered.
+			Log.d(TAG, "getYellowPageData: posting request for regionCode="
+					+ Config.REGION_CODE + " with action 0");
 			new HttpProxy().makePost(this, data,
 					"http://api.yellowpage.example:8062/web/gov/getYellowPage", 0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getYellowPageData: could not build request body, no request sent", e);
 		}
 	}
 	
@@ -137,23 +148,29 @@
 			try {
 				JSONObject j=new JSONObject(response);
 				// getInt throws JSONException if "errCode" is missing or not a number; the catch
-				// below only prints it.
+				// below logs it together with the raw response.
 				int errcode=j.getInt("errCode");
 				if (errcode==0) {
 					Log.v(TAG, "解密前======"+j.getString("data"));
 					String data=AES.decode(j.getString("data"));
 					Log.v(TAG, "解密后====="+data);
+				} else {
+					Log.w(TAG, "success: request action 0 answered with errCode=" + errcode
+							+ ", data not decoded, response=" + response);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "success: could not parse reply for action 0, response=" + response, e);
 			}
 			
+		} else {
+			Log.w(TAG, "success: ignoring reply for unknown action " + action);
 		}
 
 	}
 
 	@Override
 	public void failed(String error, int action) {
+		Log.e(TAG, "failed: request action " + action + " failed, error=" + error);
 	}
 
 	/**
@@ -246,6 +263,8 @@
 
 							dilog_text.setText("拨打" + listItem.get("tittle") + "电话");
 							phone_text.setText(""+listItem.get("phoneNo"));
+							Log.d(TAG, "onClick: opening dial dialog for "
+									+ listItem.get("tittle") + " / " + listItem.get("phoneNo"));
 
 							// A new dialog is built on every click from a freshly inflated layout,
 							// so its texts always match the clicked entry.
@@ -272,6 +291,8 @@
 							btnCancel.setOnClickListener(new View.OnClickListener() {
 
 								public void onClick(View v) {
+									Log.d(TAG, "dialog_cancel: call to "
+											+ listItem.get("phoneNo") + " cancelled");
 									dialog.dismiss();
 								}
 							});
@@ -287,7 +308,17 @@
 									intent.setAction(Intent.ACTION_CALL);
 									intent.setData(Uri.parse("tel:"
 											+ listItem.get("phoneNo")));
-									mContext.startActivity(intent);
+									Log.i(TAG, "dialog_ok: calling " + listItem.get("tittle")
+											+ " at tel:" + listItem.get("phoneNo"));
+									// A failure to start the call is logged with the number and
+									// then rethrown unchanged.
+									try {
+										mContext.startActivity(intent);
+									} catch (RuntimeException e) {
+										Log.e(TAG, "dialog_ok: could not start call to tel:"
+												+ listItem.get("phoneNo"), e);
+										throw e;
+									}
 									dialog.dismiss();
 								}
 							});
